The earnings tests for the referral screen check a cashout with an unpaid balance of 140 and a refusal with 80. Nothing pins where the line between them lies, so a limit that moved to 90 or 120 would go unnoticed. Please cover the balances on either side of the limit: exactly 100 can be cashed out, and the confirmation names 100, while 99 cannot. Every earnings test should also check that the drawer leads to the earnings screen and that the unpaid total shown is the expected one. All existing checks must stay.

The two earnings tests each pick one comfortable balance. `influencerRequestsACashout` writes 180 earned and 40 paid, so it works with 140, and `aBalanceUnderOneHundredCannotBeCashedOut` writes 120 and 40, so it works with 80. The second name states a rule about one hundred, but neither test goes near that number. The limit could sit anywhere above 80 and up to 140, and both tests would still pass.

A concrete example shows the gap. Suppose the screen compared the balance with 90 instead of 100. With 140 the active button is still visible, and with 80 the inactive one is still shown, so both tests stay green. The same holds if the comparison changes from "at least 100" to "more than 100", which is the easiest slip to make in this kind of condition. A user with exactly 100 unpaid would then lose the cashout and no test would say so.

Two balances are enough to close this: 100 and 99. With 140 earned and 40 paid, the unpaid balance is 100, so I expect the active button, and a click on it should raise the confirmation formatted with 100. With 139 earned and 40 paid, the balance is 99, so I expect the inactive button to be visible and the active one not to be. A limit of 90 breaks the 99 case, and a strict "more than 100" breaks the 100 case. Since the totals in these tests are whole numbers, no seeded balance lies between the two.

That exactly 100 is allowed is my reading of the existing test name, which refuses only balances under one hundred. The condition itself belongs to `EarnActivity`, and I still have to check that it is inclusive. If it is not, the 100 case fails and the disagreement between the name and the screen has to be settled, which is better than leaving it unstated.

Two more cases written in the present style would make four copies of the same opening: sign in an influencer, write the document, click the drawer entry, read the next intent and open the screen. The two existing copies already differ. The cashout test asserts that the intent's component is `EarnActivity`, while the low balance test passes `AccountRun.next(home)!!` straight to `AppRun.open`. If the drawer led that user somewhere else, the low balance test would open the earnings screen anyway and never notice.

So I put the opening into one private function, `openEarnings`, which takes the email and the two totals and contains the component assertion. Each test then states only what differs: the account and the numbers. The order inside the function matters. `AccountRun.home` has to run before `referralDoc()`, because the document is keyed by the id of the user who has just signed in, and the document has to be written before the drawer click so that the totals are there when the screen loads. Both existing tests already follow this order, and I keep it.

The coupon code needs a small decision. Today it is a fixed prefix followed by the earned total, 180 in one test and 120 in the other. Building it from `totalEarned` gives exactly the same strings for those two tests and avoids a fourth parameter that no check reads. The other document fields, `userId`, `totalEarned` and `totalPaid`, keep their names, and the two totals keep their integer values.

The unpaid label is the second thing worth sharing. At present only the low balance test reads `textViewTotalUnpaid`, comparing it with `dollar_sign_placeholder` formatted with the string "80". I move that comparison into `showsUnpaid`, which takes the amount as an integer and passes it on as a string, so 80 still yields the same expected text. The cashout test gains the matching check for 140. This ties the label, the button and the confirmation to one figure, where today the cashout test would miss a label showing the earned total of 180.

I considered replacing the 80 case with 99, since both are refusals. I keep both, because no existing check should disappear and because 80 and 99 fail for different reasons: 99 alone failing points at the limit, while both failing points at the refusal as a whole. I also considered one test that loops over several balances, but each case signs in its own user and the cashout cases read the latest toast, so separate test methods keep that state apart and give a failure a telling name.

Timing needs care in the refusal cases. A button's visibility before the totals load says nothing about the balance, so the 99 case waits for the unpaid label first and only then reads the two buttons, as the 80 case already does. The 100 case also waits for the active button before clicking it. The header comment describes the earnings tests in general terms, so I extend it to mention that they cover both sides of the limit.

@@ -3,7 +3,8 @@
  * access for an ordinary user and to earnings for a user seeded with isInfluencer. Both paths use
  * the referralSystem document keyed by the user's id. The application test waits for the screen to
  * create it; the earnings tests write totalEarned and totalPaid into it beforehand and check what
- * the screen derives from the two totals.
+ * the screen derives from the two totals, including the balances on either side of the cashout
+ * limit of one hundred.
  */
 package com.brivifen.posing.app.jobs.account
 
@@ -41,6 +42,26 @@
      * never reads a dismissed dialog.
      */
     private fun receivedDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Signs in an influencer, writes the two totals into the referral document and opens the
+     * earnings screen through the drawer.
+     */
+    private fun openEarnings(email: String, totalEarned: Int, totalPaid: Int): EarnActivity {
+        val home = AccountRun.home(email, mapOf("isInfluencer" to true))
+        // Written only now because the document is keyed by the id of the user just signed in.
+        referralDoc().set(hashMapOf("userId" to AccountRun.uid(), "totalEarned" to totalEarned, "totalPaid" to totalPaid, "couponCode" to "LEE$totalEarned"))
+        home.binding.drawer.drawerReferrals.performClick()
+        val next = AccountRun.next(home)
+        assertEquals(EarnActivity::class.java.name, next?.component?.className)
+        return AppRun.open(EarnActivity::class.java, next!!)
+    }
+
+    /** Waits for the unpaid total; the dollar placeholder takes the amount as a string. */
+    private fun showsUnpaid(earn: EarnActivity, amount: Int): Boolean {
+        val unpaid = earn.getString(R.string.dollar_sign_placeholder, amount.toString())
+        return AppRun.waitFor { earn.findViewById<TextView>(R.id.textViewTotalUnpaid)?.text?.toString() == unpaid }
+    }
 
     @Test
     fun requestAccessPostsTheApplication() {
@@ -80,15 +101,10 @@
 
     @Test
     fun influencerRequestsACashout() {
-        val home = AccountRun.home("j9-earn@example.com", mapOf("isInfluencer" to true))
         // Unpaid balance here is 180 - 40 = 140, the amount the cashout confirmation below
         // expects.
-        referralDoc().set(hashMapOf("userId" to AccountRun.uid(), "totalEarned" to 180, "totalPaid" to 40, "couponCode" to "LEE180"))
-        home.binding.drawer.drawerReferrals.performClick()
-        val next = AccountRun.next(home)
-        assertEquals(EarnActivity::class.java.name, next?.component?.className)
-
-        val earn = AppRun.open(EarnActivity::class.java, next!!)
+        val earn = openEarnings("j9-earn@example.com", totalEarned = 180, totalPaid = 40)
+        assertTrue(showsUnpaid(earn, 140))
         val cashout = { earn.findViewById<View>(R.id.btnRequestCashout) }
         // The cashout button is waited for because it is shown only after the totals load.
         assertTrue(AppRun.waitFor { cashout()?.visibility == View.VISIBLE })
@@ -101,18 +117,33 @@
     }
 
     @Test
+    fun aBalanceOfExactlyOneHundredCanBeCashedOut() {
+        // 140 - 40 = 100, the lowest balance that is not under one hundred.
+        val earn = openEarnings("j9-exact@example.com", totalEarned = 140, totalPaid = 40)
+        assertTrue(showsUnpaid(earn, 100))
+        assertTrue(AppRun.waitFor { earn.findViewById<View>(R.id.btnRequestCashout)?.visibility == View.VISIBLE })
+        earn.findViewById<View>(R.id.btnRequestCashout)!!.performClick()
+
+        val expected = earn.getString(R.string.cashout_confirmation, 100)
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == expected })
+    }
+
+    @Test
     fun aBalanceUnderOneHundredCannotBeCashedOut() {
-        val home = AccountRun.home("j9-low@example.com", mapOf("isInfluencer" to true))
         // Here 120 - 40 = 80, a balance the checks below show as too low to cash out.
-        referralDoc().set(hashMapOf("userId" to AccountRun.uid(), "totalEarned" to 120, "totalPaid" to 40, "couponCode" to "LEE120"))
-        home.binding.drawer.drawerReferrals.performClick()
-        val earn = AppRun.open(EarnActivity::class.java, AccountRun.next(home)!!)
-
-        // The unpaid total is shown through the dollar placeholder with "80" passed as a string.
-        val unpaid = earn.getString(R.string.dollar_sign_placeholder, "80")
-        assertTrue(AppRun.waitFor { earn.findViewById<TextView>(R.id.textViewTotalUnpaid)?.text?.toString() == unpaid })
+        val earn = openEarnings("j9-low@example.com", totalEarned = 120, totalPaid = 40)
+        assertTrue(showsUnpaid(earn, 80))
         // With this balance the inactive button is shown and the active one is not visible.
         assertEquals(View.VISIBLE, earn.findViewById<View>(R.id.btnRequestCashoutInactive)!!.visibility)
         assertTrue(earn.findViewById<View>(R.id.btnRequestCashout)!!.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aBalanceOfNinetyNineCannotBeCashedOut() {
+        // 139 - 40 = 99, one short of the lowest balance that can be cashed out.
+        val earn = openEarnings("j9-short@example.com", totalEarned = 139, totalPaid = 40)
+        assertTrue(showsUnpaid(earn, 99))
+        assertEquals(View.VISIBLE, earn.findViewById<View>(R.id.btnRequestCashoutInactive)!!.visibility)
+        assertTrue(earn.findViewById<View>(R.id.btnRequestCashout)!!.visibility != View.VISIBLE)
+    }
 }
